Every push message currently lands on the same status-bar notification, so a new message silently wipes out the one before it. Its link goes with it: the tap target is shared as well, so an older link can no longer be opened once a newer message arrives. Users who get several pushes in a row only ever see the last one. Recent messages should each stay visible as their own notification and open their own url when tapped. Their number should be capped so the status bar doesn't fill up, with the oldest replaced once the cap is reached.

Today onMessage builds a Notification from the "alert" extra, wraps a CTiFans launch intent in a PendingIntent and posts it with notificationManager.notify(0, notification). The id is always 0, so every new push replaces whatever notification is already showing. The PendingIntent is also always requested with request code 0 and FLAG_UPDATE_CURRENT. The comments spell this out, and it is deliberate for a single-notification design, but it means the app can only ever show one message. Any earlier message, and the url it carried, is lost as soon as the next one arrives.

The two fixed zeros are tied together. Simply giving each notification a different notify id would not be enough. Android treats Intents that differ only in their extras as the same intent when matching pending intents. With a shared request code of 0 and FLAG_UPDATE_CURRENT, every visible notification would point at one PendingIntent whose extras always hold the newest url. Tapping an older notification would then open the wrong link. So the notification id and the request code have to vary together: one number, used for both.

Letting notifications pile up without limit is not what I want either. A chatty sender would flood the status bar. I will keep a small fixed number of slots, MAX_NOTIFICATIONS, set to 5, and hand them out in turn. The sixth message reuses slot 0 and replaces the oldest notification. Its pending intent replaces the old one too, because FLAG_UPDATE_CURRENT on a reused request code swaps in the new extras. That is exactly the behaviour the old comment described, only now it applies per slot instead of globally.

The slot counter needs to survive process death. GCMBaseIntentService is an IntentService and the process can be killed between pushes. A plain static field would reset to 0 each time, so a fresh process would always overwrite slot 0 even while other slots are still showing. I will store the next slot in SharedPreferences under a private preferences file, "gcm_notifications", with the key "next_notification_id", read with a default of 0.

Each call writes back (id + 1) % MAX_NOTIFICATIONS, so the stored value always stays within 0 to 4. I use commit() rather than apply(), because the code already relies on the old Notification constructor and setLatestEventInfo and probably targets older platforms where apply() does not exist. The helper is static and synchronized. The service normally handles messages on one worker thread, but the lock costs nothing and keeps read-increment-write atomic if that ever changes.

This is local state of the app only. Nothing is sent to a server, and no existing stored data is touched. Registration, unregistration and the error callbacks stay as they are.

Here is an example under the present lines. Three pushes arrive with url values A, B and C. After the third there is one notification, showing C's alert, and tapping it opens C. A and B are gone.

Under the new lines, with a counter starting at 0, the same pushes are posted with ids 0, 1 and 2, and pending intents with request codes 0, 1 and 2. There are three notifications, and tapping each one delivers its own Bundle with its own url. With six pushes, ids 0 through 4 are used and the sixth wraps to 0. It replaces the first message's notification and its pending intent, while messages two to five stay visible.

The first notification after this change uses id 0, as before. A notification left over from the old scheme is therefore simply replaced by the first new message and is not left orphaned.

There is also a reused slot where the new message has no url. The launch intent then carries no "url" extra. FLAG_UPDATE_CURRENT replaces the extras wholesale, so the stale url from the previous occupant of that slot is probably dropped rather than kept. That is the correct outcome: tapping it just opens CTiFans.

The receiving activity is unaffected. It still gets a Bundle under "url", still gets SINGLE_TOP and NEW_TASK, and FLAG_AUTO_CANCEL still removes only the tapped notification. The existing comments about the fixed id 0 and request code 0 become false, so I will rewrite them. I will also extend the header comment so it describes the slot behaviour. SharedPreferences needs an import.

A test should check a few things. Consecutive messages get ids 0, 1, 2, 3, 4, 0. The stored counter persists across service instances. The PendingIntents for two visible notifications carry different url extras. A wrapped slot shows the newest message's alert and url.

@@ -3,7 +3,9 @@
  * status-bar notification that opens CTiFans, and registration changes of the device's
  * registration id are forwarded to ServerRegistrar. onMessage reads the optional "url" and "alert"
  * extras, uses the app name as the title and the alert as the text, and passes any url on to the
- * activity inside a Bundle. The error callbacks only log.
+ * activity inside a Bundle. Up to MAX_NOTIFICATIONS messages stay visible side by side, each with
+ * its own notification id and its own pending intent, so every notification opens its own url;
+ * once all slots are in use the next message replaces the oldest one. The error callbacks only log.
  */
 package cc.calraria.ct.activity;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +25,15 @@
 import tw.com.melmerio.activity.CTiFans;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Number of push notifications that may be shown at the same time. Slots are handed out in
+	// turn, so the message after the last slot reuses the first one.
+	private static final int MAX_NOTIFICATIONS = 5;
+
+	// Private preferences that remember the next slot, so the rotation survives the process
+	// being killed between pushes.
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final String KEY_NEXT_ID = "next_notification_id";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -48,6 +60,7 @@
 		Notification notification = new Notification(R.drawable.icon,
 				pushContent, when);
 		String title = context.getString(R.string.app_name);
+		int notificationId = nextNotificationId(context);
 		Intent notificationIntent;
 
 		notificationIntent = new Intent(context, CTiFans.class);
@@ -63,15 +76,30 @@
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		notificationIntent
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// FLAG_UPDATE_CURRENT with request code 0 replaces the extras of the existing pending
-		// intent, so tapping carries the url of the latest message.
-		PendingIntent pending = PendingIntent.getActivity(context, 0,
+		// The slot doubles as request code: intents that differ only in their extras count as
+		// the same pending intent, so a shared code would make every visible notification open
+		// the latest url. FLAG_UPDATE_CURRENT replaces the extras only when a slot is reused,
+		// together with the notification that held it.
+		PendingIntent pending = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, pushContent, pending);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// The fixed id 0 makes each new push replace the previous notification instead of adding
-		// another.
-		notificationManager.notify(0, notification);
+		// Each message gets its own slot, so earlier messages stay visible until their slot
+		// comes round again.
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Hands out the next notification slot, from 0 to MAX_NOTIFICATIONS - 1, and stores the one
+	 * after it, wrapping round to 0.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_ID, 0) % MAX_NOTIFICATIONS;
+		prefs.edit().putInt(KEY_NEXT_ID, (id + 1) % MAX_NOTIFICATIONS)
+				.commit();
+		return id;
 	}
 
 	@Override
